Pulling up for more on a category grid keeps sending requests after the server has run out of products, and each empty page pushes the page counter further past the end. Load-more should stop at the last page, and pull-to-refresh should start paging again.

Today onLoadMore always increments currentPageIndex and calls loadData. In onPostExecute, a successful page with no items falls through without touching the list or the counter. Only a failed result steps the counter back. The result is that nothing ever records that the end has been reached. Take a category whose pages 1 and 2 have items and page 3 is empty. The second load-more fetches page 3, gets nothing, and leaves the counter at 3. The third fetches page 4, the fourth page 5, and so on. Every pull is a wasted request, and the counter drifts ever further from the last real page.

I want one piece of state, an end-of-list flag, kept next to currentPageIndex. When a page succeeds but is empty, onPostExecute sets the flag and steps the counter back to the last page that had items. This is the same step-back the failure branch already does. I guard it with currentPageIndex == pageIndex, like the failure branch, so a late empty response from an old load-more cannot mark the end after a refresh has already reset the counter. onLoadMore still closes the load view, but when the flag is set it returns before incrementing or loading. onRefreshing clears the flag together with resetting the counter to 1, so a refresh restarts paging from scratch. I could stop the refresh layout's load-more gesture itself, but this file calls no such method on EasyRefreshLayout, so a flag checked in the existing handler is the safer choice.

Edge cases: if page 1 comes back empty, the flag is set and the counter stays at 1 because of the pageIndex > 1 check. The no-data panel still appears through the existing size check, and load-more does nothing until a refresh. A failed page does not set the flag, so retrying by load-more keeps working as before. I also correct the onLoadMore comment, since the next page is now only requested while more remain.

With the example above, the new code fetches page 3, finds it empty, sets the flag and moves the counter back to 2. A third pull then makes no request. A refresh clears the flag and reloads page 1. A test should check that no request follows an empty page, and that paging starts again after a refresh.

@@ -42,6 +42,8 @@
 
     //分页参数
     int currentPageIndex = 1;
+    //已到最后一页：空页后停止加载更多，刷新后重置
+    boolean mNoMoreData = false;
     //分类标题
     String mTitle = "";
     /**
@@ -164,6 +166,11 @@
                                 mMoreProductListAdapter.notifyDataSetChanged();
                             }
                             mMoreProductListAdapter.notifyDataSetChanged();
+                        } else if (currentPageIndex == pageIndex) {
+                            // An empty page marks the end of the list: later load-mores stop, and
+                            // the counter steps back to the last page that had items.
+                            mNoMoreData = true;
+                            if (pageIndex > 1) currentPageIndex = pageIndex - 1;
                         }
                     } else if (pageIndex > 1 && currentPageIndex == pageIndex) {
                         // On a failed load-more, the counter steps back so the next load-more asks
@@ -190,7 +197,8 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // After 500 ms the load-more indicator is closed and the next page is requested;
+                // After 500 ms the load-more indicator is closed and, unless the last page has
+                // already been reached, the next page is requested;
                 // the counter is advanced before loadData so the task captures the new page
                 // number.
                 new Handler().postDelayed(new Runnable() {
@@ -198,6 +206,9 @@
                     @Override
                     public void run() {
                         easylayout.closeLoadView();
+                        if (mNoMoreData) {
+                            return;
+                        }
                         int postion = mMoreProductListAdapter.getData().size();
                         //加载分页
                         currentPageIndex++;
@@ -218,6 +229,7 @@
                     public void run() {
                         //加载分页
                         currentPageIndex = 1;
+                        mNoMoreData = false;
                         loadData();
                         easylayout.refreshComplete();
                     }
